The click and show/hide binding adapters declare the layout attributes interval, showAnim, hideAnim and duration, but none of their values ever reaches the code, so a layout cannot limit rapid clicks or animate a visibility change. Make these attributes work: interval as the minimum milliseconds between accepted clicks, showAnim and hideAnim as animation resource ids, and duration as an optional length in milliseconds. Animations should play only when visibility really changes on a laid-out screen, and hiding should still free the layout space at once. Existing two-argument calls must keep compiling and behaving as today.

Three adapters here promise more than they do. bindOnBindClick and bindOnClickListener both list "interval" next to their click attribute, and bindShowOrHide lists "showAnim", "hideAnim" and "duration" next to "isShow". The method signatures stop at the first value, though: a block, a listener or a Boolean. Data binding pairs attributes with value parameters by position, so the additional attributes have no parameter to arrive in.

The cause is therefore the signatures and not a wrong calculation somewhere. Each annotated method needs one value parameter per attribute, in the order of the annotation. Because requireAll is false, an attribute that a layout leaves out arrives as the Java default, which is 0 for an Int and null for a reference. Those two values have to mean "not set", and I write this rule on the object itself so that the next adapter follows it.

The existing calls limit how I can do this. The binding classes, at least one of them written in Java, call these methods with exactly two arguments, for instance a view and a click block, or a view and a Boolean. Kotlin default values alone would break the Java call. @JvmOverloads would give Java its short form, but it probably copies the @BindingAdapter annotation onto the generated overloads, where the attribute count would again not match. I prefer explicit two-argument overloads without the annotation.

For the click limit, I don't know whether FunctionClickListener or DelegateClickListener accepts an interval, and either may already have a limit of its own, which still has to be checked. So I leave their construction as it is and wrap the finished listener from outside. Both objects are already passed to setOnClickListener, so one helper, limitClicks, serves both adapters. With an interval of 0 or less it returns the same listener, which means the two-argument overloads set exactly the object they set now.

Take an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds on the elapsed clock. Under the present lines, the 500 is never read and all three clicks reach the FunctionClickListener. Under the new lines, the click at 1000 passes because there is no earlier one, the click at 1200 is dropped because only 200 milliseconds have passed, and the click at 1600 passes after 600. A dropped click does not move lastClickTime, so steady tapping cannot lock the button for ever.

I keep lastClickTime nullable instead of starting it at 0, so the first click is accepted whatever the clock says. I read SystemClock.elapsedRealtime because changing the wall clock must not open or close the window. The time lives in the listener, so if the binding sets a new listener, the window starts afresh. That is acceptable, since the view then has a new action, and keeping the time on the view would need a tag id for little gain.

For visibility, the main question is when the view becomes GONE. Waiting for the end of the hide animation looks natural, but it needs an animation listener, and that is fragile. If a show arrives halfway through, the old listener can still hide the view afterwards, and if the view is detached during the animation, the end callback may never come. In both cases the view ends up in a state that contradicts isShow.

So I set the visibility first, through setVisibleOrGone as today, and then start the animation. A ViewGroup still draws a GONE child while that child has an animation, and ViewAnimator relies on the same behaviour when it switches children. The visibility property is thus always the bound value, and the comment that hiding gives up the layout space stays true. The price is that siblings move into the space immediately while the view is still fading, and a parent that shrinks may clip the animation.

An animation should only play on a real change. Data binding can call the adapter again with the same value, and replaying a fade-in each time would flicker. I read wasVisible before the visibility is written and compare it with isShow. This also covers a view that is INVISIBLE and is told to hide: it becomes GONE without an animation, because nothing was on the screen to fade out.

The first binding of a screen is the other trap. A view is normally inflated as VISIBLE, so an initial isShow of false looks like a change, and the user would see something fade out that should never have appeared. The first bindings usually run before the first layout, so I require the parent to be laid out. I test the parent and not the view itself, because a view that starts as GONE may never have been laid out, and its first appearance should still animate.

As a second example, suppose that a laid-out view is visible, hideAnim is a 300 millisecond fade, duration is 150 and isShow turns false. Under the present lines, the view is GONE at once and simply vanishes. Under the new lines, it is GONE at once as well, but it is drawn fading out for 150 milliseconds. If isShow turns true again during the fade, clearAnimation drops the running fade and showAnim starts, or the view just appears when showAnim is null or 0.

I take the animations as Int? resource ids, with null and 0 both meaning none, because a view model can supply a plain id easily. Loading from the id also gives a fresh Animation every time, so setting its duration cannot affect another view. The plain bindShowOrHide overload calls neither clearAnimation nor the animation helper, so an animation that other code runs on such a view is left alone.

Tests should pin down the boundaries. An interval of 0 must let every click through to the existing listener, and with 500 a click after exactly 500 milliseconds must pass while one after 499 must not. For visibility, the view must be GONE immediately after a hide, a repeated value must start no animation, a view whose parent has no layout yet must change silently, and a positive duration must replace the one from the resource. The two-argument forms should be called once from Java too, so that their signatures stay in place.

@@ -2,7 +2,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -12,6 +14,10 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
+/**
+ * 声明多个属性的适配器，每个属性按顺序对应一个参数；布局中未设置的属性，数值为 0，引用为 null。
+ * 不带可选参数的重载供代码直接调用。
+ */
 object DataBindingAdapters {
 
     /**
@@ -83,40 +89,77 @@
 
     /**
      * 将block绑定到控件的onBindClick上
+     * @param interval 两次有效点击的最小间隔（毫秒），不大于 0 时不额外限制
      */
     @JvmStatic
     @BindingAdapter(value = ["android:onBindClick", "interval"], requireAll = false)
-    fun bindOnBindClick(view: View, block: (() -> Unit)?) {
+    fun bindOnBindClick(view: View, block: (() -> Unit)?, interval: Int) {
         // A null block keeps whatever click listener the view already has.
         block?.let {
-            view.setOnClickListener(FunctionClickListener(block))
-        }
+            view.setOnClickListener(limitClicks(FunctionClickListener(block), interval))
+        }
+    }
+
+    /**
+     * 将block绑定到控件的onBindClick上，不额外限制点击间隔
+     */
+    @JvmStatic
+    fun bindOnBindClick(view: View, block: (() -> Unit)?) {
+        bindOnBindClick(view, block, 0)
     }
 
     /**
      * 显示/隐藏
      * @param view View
      * @param isShow Boolean
+     * @param showAnim 显示时播放的动画资源ID，为空或 0 时不播放
+     * @param hideAnim 隐藏时播放的动画资源ID，为空或 0 时不播放
+     * @param duration 动画时长（毫秒），不大于 0 时使用动画资源自带的时长
      */
     @JvmStatic
     @BindingAdapter(value = ["isShow", "showAnim", "hideAnim", "duration"], requireAll = false)
     fun bindShowOrHide(
         view: View,
-        isShow: Boolean
+        isShow: Boolean,
+        showAnim: Int?,
+        hideAnim: Int?,
+        duration: Int
     ) {
+        val wasVisible = view.visibility == View.VISIBLE
         // Hiding uses GONE, so the view also gives up its layout space.
         setVisibleOrGone(view, isShow, View.GONE)
+        // Binding the same value again neither replays nor interrupts an animation.
+        if (wasVisible != isShow) {
+            playVisibilityAnimation(view, if (isShow) showAnim else hideAnim, duration)
+        }
+    }
+
+    /**
+     * 显示/隐藏，不播放动画
+     */
+    @JvmStatic
+    fun bindShowOrHide(view: View, isShow: Boolean) {
+        setVisibleOrGone(view, isShow, View.GONE)
     }
 
     /**
      * 将block绑定到控件的onClick上
+     * @param interval 两次有效点击的最小间隔（毫秒），不大于 0 时不额外限制
      */
     @JvmStatic
     @BindingAdapter(value = ["android:onClick", "interval"], requireAll = false)
+    fun bindOnClickListener(view: View, block: View.OnClickListener?, interval: Int) {
+        if (block != null) {
+            view.setOnClickListener(limitClicks(DelegateClickListener(block), interval))
+        }
+    }
+
+    /**
+     * 将block绑定到控件的onClick上，不额外限制点击间隔
+     */
+    @JvmStatic
     fun bindOnClickListener(view: View, block: View.OnClickListener?) {
-        if (block != null) {
-            view.setOnClickListener(DelegateClickListener(block))
-        }
+        bindOnClickListener(view, block, 0)
     }
 
     /**
@@ -133,5 +176,40 @@
         goneView.visibility = if (visible) View.VISIBLE else goneValue
     }
 
+    /**
+     * 限制 listener 的点击间隔，interval 不大于 0 时原样返回 listener
+     */
+    private fun limitClicks(listener: View.OnClickListener, interval: Int): View.OnClickListener {
+        if (interval <= 0) return listener
+        var lastClickTime: Long? = null
+        return View.OnClickListener { v ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            // A dropped click does not restart the interval.
+            if (last == null || now - last >= interval) {
+                lastClickTime = now
+                listener.onClick(v)
+            }
+        }
+    }
+
+    /**
+     * 在可见性改变之后播放动画；父布局会继续绘制正在播放动画的 GONE 子控件
+     */
+    private fun playVisibilityAnimation(view: View, animId: Int?, duration: Int) {
+        // The animation of the opposite direction may still be running.
+        view.clearAnimation()
+        // Before the parent's first layout the initial state is applied without animation.
+        val parent = view.parent as? View
+        if (animId == null || animId == 0 || parent == null || !parent.isLaidOut) {
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(view.context, animId)
+        if (duration > 0) {
+            animation.duration = duration.toLong()
+        }
+        view.startAnimation(animation)
+    }
+
 
 }
